The slider works out its usable width only once, on the first touch. Any later layout change leaves the old width in use, for example a rotation or a dialog that resizes while open. Touch positions are then mapped onto the wrong stroke: on a wider view, the maximum value is reached partway across and the thumb jumps away from the finger. A view narrower than its padding also produces a negative stroke. The slider should follow its actual width whenever it changes, keep its current value across the change, and never end up with a negative stroke.

Today `initializeWidth()` is guarded by `_isWidthInitialized`. The first time it finds a positive width, it sets `_sliderStroke = _width - PADDING_HORZ - PADDING_HORZ`, calls `setMax(_sliderStroke)` and reapplies the stored range through `setValues`. After that it never runs again. `onTouchEvent` only calls it while the flag is still false. From then on, the stroke, the SeekBar max and `_sliderValueChangePerPixel` are frozen at whatever width the view had when the user first touched it.

That is fine as long as the view never changes size, but nothing guarantees that. The colour picker dialog builds four of these sliders (R, G, B and V). A dialog can be re-laid-out while it stays open, and a window can change width on rotation. Each of those produces a new width that the slider ignores.

Here is a concrete case. Suppose the first touch happens at a width of 300. The stroke becomes 280 and the max becomes 280. For a 0 to 255 range, the per-pixel change is 255/280, about 0.911. Now the view grows to 600 and the user touches at x = 300. The position is 300 − 10 = 290, which the clamp cuts to 280. The value becomes 255, the maximum, with the finger only halfway across. `setValue` then sets progress to 280 out of a max of 280, so the SeekBar draws the thumb at the far right edge, away from the finger. The whole right half of the slider is dead.

With the width followed properly, the same touch gives a stroke of 580 and a per-pixel change of 255/580, about 0.4397. A position of 290 then maps to a value of about 127.5, which snaps to 128 with an increment of 1. The thumb lands under the finger.

The second weakness is in the same formula. A view narrower than twice `PADDING_HORZ` gives a negative stroke. A width of 15 gives −5. That negative number is passed to `setMax`, and `onTouchEvent` later clamps the touch position into the range 0 to −5, which is meaningless. `setValues` already guards the division against a non-positive stroke, so the per-pixel change goes to zero. The touch path, however, still runs and still notifies the listener.

The natural hook for width changes is `onSizeChanged`, which the view system calls whenever the laid-out size changes, including the first layout. I will override it, call `super.onSizeChanged` first so that the seek bar can reposition its own drawables, and then rebuild the stroke from the new width.

An alternative would be to drop the once-only guard and recompute on every touch. That would fix the mapping, but the thumb would stay wrong between a resize and the next touch. It would also call `setMax` and `setValues` on every move event. Reacting to the size change itself is the precise trigger.

I will move the actual rebuild into one private helper, `applyWidth(int)`, so that `onSizeChanged` and `initializeWidth` share it. The helper does nothing for a width of zero or less. It also does nothing when the flag is already set and the width equals `_width`, so repeated calls are cheap. Otherwise it stores the width and computes the stroke as `Math.max(_width - PADDING_HORZ - PADDING_HORZ, 0)`, so it is never negative. It then calls `setMax`, reapplies `setValues(_value, _minValue, _maxValue, _increment)` so the current value survives the change, and sets the flag.

The reapply matters. Without it, `_sliderValueChangePerPixel` would still describe the old stroke, and the progress would be a position on the old stroke shown against the new max.

`initializeWidth()` stays public with the same name and signature. It is part of the class's surface and other code may call it. It still reads `getWidth()`, falls back to `getMeasuredWidth()`, and now hands the result to the helper. Its meaning broadens from "once" to "whenever the width has changed", which I will state in its doc comment. Callers that used it as a one-time initialiser get the same result on the first call. Later calls do nothing unless the width really changed.

In `onTouchEvent` I will keep the call to `initializeWidth()`, now made unconditionally because it is cheap when nothing has changed. It covers the case where no size change has been delivered before the first touch, which matches the old lazy behaviour. The guard after it becomes: return false if the flag is still unset or if `_sliderStroke` is not positive.

That guard means a view with an empty stroke ignores touches instead of clamping into a degenerate range. It also does not fire the position listener for a value it cannot set meaningfully. Everything after the guard is unchanged: the padding subtraction, the clamp, the `setValue` call and the listener notification.

I also need to fix the comments that the change makes wrong. The `_width` field comment says the actual width is set in `initializeWidth()`, and it now follows every size change. The comment in `onTouchEvent` says the width is taken lazily on the first touch. I will add a short note on `_isWidthInitialized` saying that it marks the first real width rather than ending all updates, and a note on `_sliderStroke` saying it is never negative once a width is applied.

There are a few edge cases. On the first layout, `oldw` is 0. The helper does not look at `oldw` at all: it compares against `_width` only when the flag is already set. A real width that happens to equal the default of 1000 is therefore still applied the first time. A resize that changes only the height passes the same width, so it returns early without touching the value.

Calling `setMax` and `setProgress` from inside `onSizeChanged` should be safe: as far as I know, the seek bar only invalidates and refreshes in response, and that part still needs checking. A resize never changes `_value` except through the snap in `setValue`, and that snap is idempotent for a value that is already snapped. The listener is not called on resize, which matches the existing rule that only user touches notify it.

A test should pin down three things. First, after sizing to 300 and then to 600, a touch at x = 300 gives about half the range, not the maximum. Second, the value set before a resize is still what `getValue()` returns after it, and the progress equals the position of that value on the new stroke. Third, a width of 15 yields a max of 0, and touches are refused without the listener firing.

@@ -12,6 +12,7 @@
 public class HorizontalSlider extends SeekBar {
 
 	private static final int PADDING_HORZ = 10;
+	/** True once a real view width has been applied; later size changes are still picked up. */
 	private boolean _isWidthInitialized = false;
 	private boolean _isEnabled = true;
 	
@@ -28,8 +29,8 @@
     private ViewGroup.LayoutParams _layoutParams = null;
     
     // Slider
-	private int _width = 1000;						// Actual width is initialized in initializeWidth()
-    private int _sliderStroke = _width - PADDING_HORZ - PADDING_HORZ;
+	private int _width = 1000;						// Actual width is applied on every size change, see applyWidth()
+    private int _sliderStroke = _width - PADDING_HORZ - PADDING_HORZ;	// Never negative once a real width is applied
     private int _sliderPosition = _sliderStroke;
 
     /**
@@ -67,29 +68,54 @@
 
     /**
      * Set the max width to the actual measured width.
+     * Safe to call at any time; it only does work when the width differs from the one last
+     * applied, so the stroke keeps following the view after it has been resized.
      */
     public void initializeWidth(){
     	
-    	// Runs at most once successfully; if the view has no width yet it retries on the next
-    	// touch.
-    	if (!_isWidthInitialized) {
-    		
-     		_width = getWidth();
-   		
-    		if (_width <= 0) {
-    			_width = getMeasuredWidth();
-    		}
-     		
-     		if (_width > 0){
-     			_sliderStroke = _width - PADDING_HORZ - PADDING_HORZ;
-     			setMax(_sliderStroke);
-     			// Reapplies the stored range so the per-pixel change and thumb position match the
-     			// new stroke.
-     			setValues(_value, _minValue, _maxValue, _increment);
-     			_isWidthInitialized = true;
-     		}
-    	}
-
+    	// If the view has no width yet this does nothing and is retried on the next touch or
+    	// size change.
+    	int width = getWidth();
+    	
+    	if (width <= 0) {
+    		width = getMeasuredWidth();
+    	}
+    	
+    	applyWidth(width);
+    }
+    
+    /**
+     * Rebuild the stroke from a view width, keeping the current value.
+     * @param width the view width in pixels
+     */
+    private void applyWidth(int width){
+    	
+    	if (width <= 0) {
+    		return;
+    	}
+    	
+    	// Nothing to do when the stroke already matches this width.
+    	if (_isWidthInitialized  &&  width == _width) {
+    		return;
+    	}
+    	
+    	_width = width;
+    	// A view narrower than the padding gets an empty stroke rather than a negative one.
+    	_sliderStroke = Math.max(_width - PADDING_HORZ - PADDING_HORZ, 0);
+    	setMax(_sliderStroke);
+    	// Reapplies the stored range so the per-pixel change and thumb position match the
+    	// new stroke.
+    	setValues(_value, _minValue, _maxValue, _increment);
+    	_isWidthInitialized = true;
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	
+    	// Layout changes after the first touch, such as a rotation or a dialog resize, would
+    	// otherwise leave touch positions mapped onto the old stroke.
+    	applyWidth(w);
     }
     
     /**
@@ -154,12 +180,12 @@
     		return false;
     	}
     	
-    	// Width is taken lazily on the first touch because it is not known at construction time.
-    	if (!_isWidthInitialized){
-    		initializeWidth();
-    	}
-    	
-    	if (!_isWidthInitialized){
+    	// The width normally arrives through onSizeChanged; it is also checked here in case no
+    	// size change has been delivered before the first touch. This is cheap when unchanged.
+    	initializeWidth();
+    	
+    	// An empty stroke, from a view narrower than its padding, cannot map touches to values.
+    	if (!_isWidthInitialized  ||  _sliderStroke <= 0){
     		return false;
     	}
 
